The splash screen builds the filter for its connectivity receiver in three separate spots: when the receiver is first created, when the presenter asks for it again, and on resume. All three must listen for exactly the same broadcast. If one is changed and the others are not, the screen can quietly stop reacting to a restored connection. Registration should be defined once, and behaviour should stay exactly as it is.

Right now every path that hooks connectivityReceiver up to the system repeats the same three statements. Each one creates an IntentFilter, adds ConnectivityManager.CONNECTIVITY_ACTION and calls registerReceiver with the field. The first copy sits at the end of registerConnectivityReceiver, right after the anonymous receiver is built. The second is the non-null branch of registerConnectivityListener. The third is the first branch of onResume, which runs when a receiver exists and isConnected is still false. The three copies are identical today, but nothing ties them together. The receiver's onReceive reads the networkInfo extra that comes with this one action, so the action must be the same on every path.

I want a single private method that builds the filter and registers whatever connectivityReceiver currently holds. All three spots will call it. I considered a larger reshuffle: registerConnectivityReceiver would create the receiver only when the field is null and then register it, and registerConnectivityListener would collapse to one call. That would re-indent the whole anonymous receiver and would mix creating the receiver with registering it. Keeping creation where it is and pulling out only the registration is the smaller, clearer step. registerConnectivityListener keeps its null check and its existing comment, which stays accurate. Its non-null branch calls the new method instead of repeating the filter code.

The new method reads the field at call time. registerConnectivityReceiver assigns the field before calling it, and the other two callers only call it when the field is non-null. So the value passed to registerReceiver is the same object as before in every case. The order of operations is also unchanged. In onResume the register call is still the entire body of the first branch, so the else-if that starts loading is untouched. onPause still unregisters and nulls the field exactly as before, so the pairing of register and unregister calls does not move.

Take two examples. registerConnectivityListener is called while connectivityReceiver is null. Today it builds a new receiver and registers it for CONNECTIVITY_ACTION. After the refactor it does the same, because registerConnectivityReceiver assigns the field and then calls the shared method. Now call it while the field already holds a receiver. Today it registers that receiver again with a fresh filter for the same action. After the refactor it does the same through the shared method. onResume with a non-null receiver and isConnected false behaves just as it does today, only through the shared method. That onResume case probably arises rarely, since onPause nulls the field.

Nothing outside the class changes. The new method is private, and the public SplashView methods keep their names and signatures. The view binding only assigns view fields, so it is unaffected. A test, for instance under Robolectric, should check that after registerConnectivityListener runs, exactly one receiver is registered for CONNECTIVITY_ACTION. It should also check that a CONNECTED broadcast arriving before delayedNavigate fires still restarts loading.

@@ -287,6 +287,14 @@
             }
         };
 
+        listenForConnectivity();
+    }
+
+    /**
+     * Registers the current connectivityReceiver for connectivity changes. Every registration goes
+     * through here so that the receiver always listens to the same action.
+     */
+    private void listenForConnectivity() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, intentFilter);
@@ -366,9 +374,7 @@
         // A receiver kept from before is registered again; otherwise a new one is built and
         // registered. onPause nulls the field, so after a pause a new one is always built.
         if (connectivityReceiver != null) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(connectivityReceiver, intentFilter);
+            listenForConnectivity();
         } else {
             registerConnectivityReceiver();
         }
@@ -445,9 +451,7 @@
         // for connectivity. Otherwise loading starts unless navigation has already run, which
         // covers the first resume and a navigation deferred while paused.
         if (connectivityReceiver != null && !isConnected) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(connectivityReceiver, intentFilter);
+            listenForConnectivity();
         } else if (!isConnected || pendingLoad) {
             IconsMap.initializeSingletons(this);
             startLoading();
